Rejecting malformed video metadata in `Meta.fromJson` costs more than it should, and this runs for every list row whose metadata is read. A field of the wrong type usually ends in an `IllegalStateException` thrown by the JSON reader, which is then logged as "Failed to parse JSON" with a stack trace. A negative duration or expiration time still reads the rest of the document before returning null.

Rejection should stop at the first bad field, without that internal exception and its error log. The result must stay null for bad input and unchanged for good input.

`fromJson` walks the top-level object key by key. When a field has the wrong shape it sets `isBadFormat` and, in most branches, reaches the `if ( isBadFormat ) break;` at the bottom of the loop. The break leaves the loop, and the next statement is `jsonReader.endObject()`. The value that caused the failure was never consumed, for example the number under a `"videoid"` key. So the reader's next token is that value, not END_OBJECT, and `endObject` throws `IllegalStateException`. The catch turns that into `Log.e(TAG, "Failed to parse JSON", stateexcp)` and returns null. The answer is right, but it is reached by building an exception with a stack trace and handing it to the error log, which probably prints the whole trace. None of that says anything the `Log.v` line before it did not already say.

This matters because `fromJson` is not a one-off call. The list adapter calls `Meta.fromJson(reader)` and only looks at the expiration time, probably once per row as rows are bound. The download task and the playback preparation code call it too. A single bad metadata file on disk therefore throws and logs a full error every time its row is drawn.

Three branches do something different and more wasteful. A negative duration, from either a number or a numeric string, and a negative expiration time set `isBadFormat` and then `continue`. The comment on the duration branch says this skips the break check, so the loop goes on reading every remaining key, including long descriptions and nested objects, only for the final `isBadFormat` check to return null anyway. That is pure waste: once the flag is set, nothing read afterwards can change the result.

The nested objects hit the exception path by another route. In `playbackrates`, a non-number element sets the flag and breaks out of the array loop. Then `jsonReader.endArray()` runs while the bad element is still the next token, so it throws. In `panorama`, a non-string `videoType` or `inputType`, or a `MalformedJsonException`, sets the flag and does `continue` on the inner loop without consuming the value. The next `hasNext()` is true, `nextName()` finds a value instead of a name, and that throws `IllegalStateException` too.

The fix I want is for every branch that sets `isBadFormat` to leave the top-level loop at once. After the loop, `endObject` should only be called when the document was read to the end. The finally block already closes the `JsonReader`, and through it the caller's Reader. Closing does not care where the reader stands, so nothing is left half-open. The method then falls through to the existing `if(isBadFormat) return null`.

Concretely, the two duration `continue`s and the expiration `continue` become `break`. Each sits inside a try or an if, but not inside a nested loop, so the break leaves the top-level `while`. The trailing `endObject()` gets wrapped in `if (!isBadFormat)`. In `playbackrates`, after the array loop I check the flag and break out of the `playbackrates` object loop before `endArray`. After that object loop I check again and break out of the top-level loop before `endObject`. In `panorama`, the non-string and malformed cases `break` out of the inner loop instead of `continue`. After that loop a flag check breaks out of the top-level loop before the object is closed and `mPanoramaParam` is assigned.

I considered simply returning null from each bad branch, since the finally block would still close the reader. That would leave `isBadFormat` half used. It would also scatter exits through a method that currently has one place where the bad-format decision turns into a return value. Keeping the flag and the single `return null` at the end fits the existing structure. Each branch only has to leave its loops promptly, and the one place that assumed a fully read document, the trailing `endObject`, learns not to assume it.

I also considered skipping the unread value with `skipValue()` so that `endObject` could still run. That costs reading the rest of the document, which is exactly what I want to avoid, and it buys nothing. The reader is closed straight afterwards, and nothing checks what follows the object.

One `continue` stays as it is: the one in the duration string's `NumberFormatException` handler. There `isBadFormat` is still false, because any earlier bad field would already have ended the loop, so skipping the bottom check changes nothing and parsing correctly goes on with duration 0. The nested `panorama` catch blocks for `IllegalArgumentException` and the general `Exception` also stay. They set fallback types and keep the reader in step, so they are not failures.

As an example, take `{"videoid":5,"title":"a"}`. Today, `Log.v` reports the unexpected NUMBER, the loop breaks, `endObject` sees NUMBER and throws, and the catch logs "Failed to parse JSON" with the trace before returning null. With the new lines, the `Log.v` line is written, the loop breaks, `endObject` is skipped, the finally closes the reader, and `fromJson` returns null without any exception.

A second example is `{"duration":-1,"title":"t","description":"…","panorama":{…}}`. Today, the negative duration sets the flag and the loop goes on to read title, description and panorama. Then `endObject` succeeds and the final check returns null. With the new lines the loop ends right after the duration, nothing else is read, and the result is still null. For `{"playbackrates":{"values":[1,"x"]}}` the old path throws from `endArray`. The new one stops at `"x"` and returns null quietly.

Nothing changes for well-formed input. Every check I add only fires when `isBadFormat` is true, and the flag is still false on any path that reaches the end of the loop normally. The set of inputs that return null stays the same, because the flag is never cleared and any exception still returns null. The visible differences are in logging only. The spurious "Failed to parse JSON" error and its trace no longer appear for plain type or value errors. Diagnostics for keys after the first bad field, such as "Unknown name was included", are no longer written because those keys are no longer read. Real reader failures and I/O errors still reach the catch blocks as before.

I also need to fix the comments that the new flow makes false. These are the one on the `isBadFormat` declaration that says the loop may go on reading, the one on the duration branch about `continue` skipping the break check, the one on the bottom check that excepts `continue` branches, and the `playbackrates` note that says only the array loop stops.

A test should pin that each bad shape still yields null. That means a wrong-typed `videoid`, negative number and string durations, a negative `expirationtime`, a non-number in `playbackrates` `values`, and a non-string `panorama.videoType` and `inputType`. It should also check that the passed Reader is closed in every one of these cases. To show that reading stops early, a test could wrap a long document, well past the reader's internal buffer, in a Reader that counts the characters handed out. Then it can assert that a leading negative duration consumes far less than the whole input. The existing test with `"duration":null`, a title and playback rates should keep passing unchanged, since that document is well formed.

@@ -81,8 +81,9 @@
 		}
 		Meta instance = new Meta();
 
-		// Set by any field of the wrong shape; once set, the result is null even if the loop goes
-		// on reading.
+		// Set by any field of the wrong shape. Every branch that sets it leaves the loop at once,
+		// so the rest of the document is never read and the closing brace is not checked; the
+		// result is then null.
 		boolean isBadFormat = false;
 		JsonReader jsonReader = null;
 		try {
@@ -142,10 +143,9 @@
 								// 想定外のduration値
 								Log.v(TAG, "Duration is a negative number " );
 								isBadFormat = true;
-								// The continue skips the break check at the end of the loop, so
-								// the remaining keys are still read, but the final isBadFormat
-								// check still returns null.
-								continue;
+								// Leave the loop now: the result is null whatever follows, so
+								// the remaining keys are not read.
+								break;
 							}else{
 								if( durationDouble > (double) Integer.MAX_VALUE ){
 									instance.mDuration = (long) Integer.MAX_VALUE;
@@ -166,7 +166,7 @@
 								// 想定外のduration値
 								Log.v(TAG, "Duration is a negative number " );
 								isBadFormat = true;
-								continue;
+								break;
 							}else{
 								if( durationDouble > (double) Integer.MAX_VALUE ){
 									instance.mDuration = (long) Integer.MAX_VALUE;
@@ -233,8 +233,9 @@
 							// get array
 							jsonReader.beginArray();
 							while (jsonReader.hasNext()) {
-								// A single non-number element marks the document bad and stops the
-								// array loop.
+								// A single non-number element marks the document bad. The array,
+								// the playbackrates object and the top-level loop are then all
+								// left without being closed, since the bad element is unread.
 								if (jsonReader.peek() == JsonToken.NUMBER) {
 									instance.mPlaybackrate.add(jsonReader.nextDouble());
 								} else {
@@ -242,6 +243,9 @@
 									break;
 								}
 							}
+							if (isBadFormat) {
+								break;
+							}
 							jsonReader.endArray();
 
 						} else {
@@ -249,6 +253,9 @@
 						}
 						}
 
+						if (isBadFormat) {
+							break;
+						}
 						jsonReader.endObject();
 					} else {
 						Log.v(TAG, "Unexpected type for playbackrates: " + type);
@@ -265,7 +272,7 @@
 						if (expirationtimeDouble < 0d)  {
 							// 想定外のexpirationtime値
 							isBadFormat = true;
-							continue;
+							break;
 						}else{
 							// 符号なし32ビットの最大値で上限を設ける
 							if( expirationtimeDouble > 4294967295d ){
@@ -301,12 +308,12 @@
 									}else{
 										Log.d(TAG, "The value of panorama.videoType only allows String type");
 										isBadFormat = true;
-										continue;
+										break;
 									}
 								}catch(MalformedJsonException malformExcep){
 									Log.e(TAG, "JSON format error at panorama.videoType", malformExcep);
 									isBadFormat = true;
-									continue;
+									break;
 								}catch(IllegalArgumentException illegalExcep){
 									Log.d(TAG, "panorama value is empty. set videoType equirectangular ");
 									panoParam.setVideoType(PanoramaParam.VideoType.equirectangular);
@@ -324,12 +331,12 @@
 									}else{
 										Log.d(TAG, "The value of panorama.inputType only allows String type");
 										isBadFormat = true;
-										continue;
+										break;
 									}
 								}catch(MalformedJsonException malformExcep){
 									Log.e(TAG, "JSON format error at panorama.inputType", malformExcep);
 									isBadFormat = true;
-									continue;
+									break;
 								}catch(IllegalArgumentException illegalExcep){
 									Log.d(TAG, "panorama value is empty. set InputType mono ");
 									panoParam.setInputType(PanoramaParam.InputType.mono);
@@ -342,6 +349,11 @@
 								jsonReader.skipValue();
 							}
 						}
+						if (isBadFormat) {
+							// The bad value stays unread, so neither this object nor the
+							// top-level one is closed.
+							break;
+						}
 						jsonReader.endObject();
 						instance.mPanoramaParam =  panoParam;
 					}else{
@@ -356,12 +368,16 @@
 					// arrays.
 					jsonReader.skipValue();
 				}
-				// Stops at the first bad field, except in branches that already jumped back with
-				// continue.
+				// Stops at the first bad field. Branches that find a bad value in a number range
+				// or inside a nested object or array leave the loop themselves before this check.
 				if ( isBadFormat )
 					break;
 			}
-			jsonReader.endObject();
+			// After an early exit the reader still sits inside the object, so the closing brace
+			// is only checked for a document that was read to the end.
+			if (!isBadFormat) {
+				jsonReader.endObject();
+			}
 		} catch (IOException ioexcp) {
 			Log.e(TAG, "Failed to parse JSON", ioexcp);
 			return null;
